Videos that finish downloading while the download service is not running are never finalised. Their files stay in the videos folder under the "_temp" name, and no completion event is ever posted for them. The app then treats a video the user already downloaded as missing. This can happen, for example, when the app process dies mid-download and the user reopens it later. When the service starts, it should pick up any such leftover video and finish it exactly as if the broadcast had arrived live. Ringtones should keep their current behaviour, because nothing shows whether their event was already posted.

Today the service only acts on DownloadManager's ACTION_DOWNLOAD_COMPLETE broadcast. The receiver is registered in onCreate and unregistered in onDestroy. The header comment says so outright: downloads that end while the service is not running are not handled. The system sends that broadcast once, when the download ends. If nobody has a receiver registered at that moment, the broadcast is simply gone. For videos that is harmful, because the rename from "<md5>_temp" to "<md5>" is the step that makes the file usable. Without it the video sits under its temporary name indefinitely, and DownloadCompleteEvent and DownloadFinishEvent are never posted.

DownloadManager keeps its rows after a download ends, so the information needed to catch up still exists. A query filtered by STATUS_SUCCESSFUL returns every finished download, and each row still carries COLUMN_LOCAL_URI. So when the service is created, I can register the receiver as before and then sweep those rows. Any video whose temporary file still lies on disk goes through the same onDownloaded path. MainActivity starts the service with startService, so the sweep runs each time the service is created. Later startService calls on a live service do not re-run onCreate, and that is fine, because the receiver covers everything while the service is alive.

The rows alone cannot tell me which downloads were already handled. I want a signal that cannot misfire. For a video, the temp file itself is that signal. After a successful rename, the row's local URI still points at ".../videos/abc_temp", but that file no longer exists. So "row successful, path is a temp video, file exists" means exactly "finished but never finalised". Ringtones have no such marker. The ".aac" file looks the same whether or not RingtoneDownloadSucceedEvent was posted. If I re-posted on every service start, the ringtone screen would get a flood of stale success events. So the sweep deliberately touches only videos, and I say that in the comments.

Two rejected options are suggested by the code itself. One is to keep a record of handled ids. That adds stored state, and the file system already holds the answer for videos. The other is to register the receiver in the manifest instead of at runtime. That changes how the whole service works and is out of scope. The sweep keeps the live path untouched.

To avoid two copies of the row-reading logic, I pull the "status is successful, turn COLUMN_LOCAL_URI into a File" part out of the receiver into a helper that works on the cursor's current row. The receiver then moves to the first row and asks the helper for the file. The sweep loops with moveToNext and asks the same helper. The comment about failed or unknown downloads being ignored moves with that logic. I also name the "folder is videos and name ends with _temp" check as its own helper. onDownloaded and the sweep then agree on what a temp video is. onDownloaded still computes folder for the ringtone branch, so that branch reads as before.

The edge cases come next. A row whose local URI is null yields no file and is skipped, as in the receiver today. A video that was already renamed has no file at the temp path, so exists() is false and nothing happens. No duplicate events are posted. If a rename fails during the sweep, onDownloaded posts nothing, the same as the live path, and the next service start tries again. A download can complete in the short gap between registering the receiver and running the sweep. Both the receiver callback and onCreate run on the main thread, so they cannot interleave. Whichever comes second finds the temp file gone. The sweep skips it through exists(). A live broadcast arriving second makes renameTo fail, so it posts nothing.

Take as an example a video download for "abc" that finishes while the service is stopped. Under the present code, "videos/abc_temp" stays on disk forever and no event is posted. Under the new code, the next onCreate finds the successful row with path ".../videos/abc_temp". The file exists, so it is renamed to ".../videos/abc". Then DownloadCompleteEvent and DownloadFinishEvent are posted with the final path. That is the same order the live broadcast produces.

A second example is a ringtone "My_Song_42.aac" that finished while the service was stopped. It gets no event before, and still none after, because the sweep filters on the temp-video check. While the service is running, the broadcast for it still yields id "42" exactly as now.

The class comment and the header comment both need to change. They currently say unhandled downloads are simply not handled. They should say that leftover videos are finished on the next start and that ringtones are not. No public name changes. The service is still started the same way, and the receiver and onDownloaded keep their behaviour for live broadcasts.

A test should create a successful download row whose "videos/<x>_temp" file exists, then start the service. It should assert that the file is renamed and that both EventBus events arrive. A second case leaves the temp file absent and checks that nothing is posted. A third uses a successful ringtone row and checks that no RxEventBus event fires on start. The existing ringtone test, which starts the service and then completes a download, should pass unchanged.

@@ -2,7 +2,8 @@
  * A started service that, while alive, receives DownloadManager's completion broadcasts, looks up
  * each finished download and acts on the file by its folder and name. A finished video file is
  * renamed to drop "_temp" and announced on EventBus; a ringtone's id is cut from its name and
- * posted on RxEventBus. Downloads that end while the service is not running are not handled here.
+ * posted on RxEventBus. A video whose download ended while the service was not running is finished
+ * when the service is next created; such ringtones are not handled here.
  */
 package com.cyrilio.jingcallshow.service;
 
@@ -27,7 +28,8 @@
 
 /**
  * Finishes the app's DownloadManager downloads: a video arrives as "videos/<md5>_temp" and is
- * renamed to "videos/<md5>"; a ringtone arrives as "ringtone/<title>_<id>.aac".
+ * renamed to "videos/<md5>"; a ringtone arrives as "ringtone/<title>_<id>.aac". A video still left
+ * as "_temp" by a download that ended while the service was stopped is finished on the next start.
  */
 public class FileDownloadService extends Service {
 
@@ -35,28 +37,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            String localUri = null;
+            File file = null;
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
-                // Only a row marked successful yields a path; a failed or unknown download leaves
-                // localUri null and is ignored.
-                if (cursor != null && cursor.moveToFirst()
-                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (cursor != null && cursor.moveToFirst()) {
+                    file = successfulFile(cursor);
                 }
             }
-            if (localUri != null) {
-                onDownloaded(new File(Uri.parse(localUri).getPath()));
+            if (file != null) {
+                onDownloaded(file);
             }
         }
     };
+
+    /**
+     * Returns the file of the cursor's current row. Only a row marked successful yields a file; a
+     * failed or unknown download gives null and is ignored.
+     */
+    private File successfulFile(Cursor cursor) {
+        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        return localUri == null ? null : new File(Uri.parse(localUri).getPath());
+    }
+
+    private static boolean isTempVideo(File file) {
+        return file.getParentFile().getName().equals("videos") && file.getName().endsWith("_temp");
+    }
 
     private void onDownloaded(File file) {
         String name = file.getName();
         String folder = file.getParentFile().getName();
         // For example ".../videos/abc_temp" becomes ".../videos/abc"; if the rename fails, neither
         // event is posted.
-        if (folder.equals("videos") && name.endsWith("_temp")) {
+        if (isTempVideo(file)) {
             File finalFile = new File(file.getParentFile(), name.substring(0, name.length() - "_temp".length()));
             if (file.renameTo(finalFile)) {
                 // Both events come only after the rename, so listeners find the file under its
@@ -77,6 +92,25 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        finishLeftoverVideos();
+    }
+
+    /**
+     * Finishes videos whose download ended while the service was not running: every successful
+     * download whose file still lies on disk as "videos/<md5>_temp" is handled as if its broadcast
+     * had just arrived. An already renamed video no longer exists under its temp name and is
+     * skipped. Ringtones are left alone, since nothing on disk tells whether their event was posted.
+     */
+    private void finishLeftoverVideos() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL))) {
+            while (cursor != null && cursor.moveToNext()) {
+                File file = successfulFile(cursor);
+                if (file != null && file.exists() && isTempVideo(file)) {
+                    onDownloaded(file);
+                }
+            }
+        }
     }
 
     @Override
